When a chat picture's thumbnail fails to load, the message stays a plain light gray box. Nothing tells the user that it failed, and a tap still goes to the normal click handling. An own message whose local small file exists but cannot be read ends the same way, even though the server may hold a copy.

A failed thumbnail should look failed, and tapping it should load it again instead of opening the message. Own messages should fall back to the server copy first. A reused view must never show or retry the previous message's picture.

The starting point is the load listener in displayChatImg. onLoadingStarted paints the view with R.color.gray_lighter, onLoadingComplete replaces that with the bitmap, and onLoadingFailed and onLoadingCancelled have empty bodies. A load that fails therefore leaves the gray it was given at the start, and a failed picture looks exactly like one that is still on its way.

The tap does not help either. The click listener only checks that notice is set and then calls onMsgClick, whatever the state of the thumbnail. The view keeps no record of how the load ended, so the listener has nothing to decide on. The user can only hope that the row is bound again, because each setMsg with a usable element starts a fresh load.

Own messages have a second gap. The branch for them checks file.exists() on strPath1 and picks one address: the file when it is there, the server URL built from strValue1 when it is not. Existence says nothing about whether the file decodes. A truncated small file passes the check, fails in the loader, and the server is never asked.

Take an own message with strPath1 "/data/small/a.jpg", a file that exists but is cut short, and strValue1 "m1". Today displayChatImg gets "file:///data/small/a.jpg", the decode fails, the empty onLoadingFailed runs and the box stays gray. With the new lines the candidates are that same URI followed by the URL for "m1". The failure at index 0 finds that 0 + 1 is less than 2 and moves on to the URL, and if that arrives the picture appears with no tap needed.

Now take a message from someone else while the network is down. Today it goes gray and stays gray. With the new lines the list has one entry, 0 + 1 is not less than 1, so the view takes the default_image background, shows a retry icon in the middle and remembers that it failed. The next tap starts again from the first entry, turns the box gray and hides the icon. If it fails again the view simply returns to the failed look.

I keep an ordered list of URIs rather than a special case inside onLoadingFailed that rebuilds the server URL. The failure handler then needs no knowledge of whose message it is, and a tap can walk the same list from the start. It also makes the isOwner parameter of displayChatImg pointless. Nothing in that method reads it, so I drop it along with the call sites I am rewriting anyway.

The server is only added after an existing local file when strValue1 has content. A message that is still being sent probably has no such value yet, and a URL built from nothing would only delay the failed look by one useless request. When the local file is missing I keep today's behaviour exactly: the URL is built from whatever strValue1 holds, and it is logged the same way.

The hard part is telling which callback belongs to which request. The URI tag drops callbacks for a different picture, but it cannot separate two requests for the same URI. That happens when a row is bound twice in a row with the same message. The loader may well cancel the first request once the second one starts, for example if the target size has changed in between. With only the tag to go by, that late cancel would mark a load as failed while its replacement is still running.

So each request also takes a number from a counter, and failure and cancellation only count when the number is the latest and the view is still in the loading state. If request 4 and request 5 both ask for the same URI and 4 is cancelled, 4 is not equal to the counter's 5 and nothing happens. If 4 completes first, the tag still matches, the picture is painted as it is today and the state becomes loaded, so a later failure of 5 does not wipe out a picture that is already on screen.

I leave success on the tag check alone for that reason. A bitmap for the right URI is worth showing whichever request brought it. Completion also hides the retry icon, which covers the reverse order, where the newest request has failed and an older one for the same URI still delivers.

A cancelled load that is still the latest one is treated as failed, without trying the next source. Cancellation says nothing about the source being bad, so moving on to the server would be a guess, while leaving the view gray would recreate the present problem. Offering the retry is the honest result there.

The branch without an element needs attention too. It sets default_image but leaves the old tag in place, so a load started for the previous message can still complete and paint over it. With the new state it could also inherit a failed mark, and a tap would then reload someone else's picture. Resetting the tag, the counter, the list and the icon there closes both. In the other two branches, starting a load replaces the state anyway.

For the icon I add a small ImageView in init with the platform's ic_menu_rotate, centered and gone by default, because the overlay on imgView has to stay where it is and a background alone would not say that a tap does something. It has no click listener, so touches on it should fall through to imgView and its existing listener. While a retry is running the state is loading, so a second quick tap reaches notice just as taps during a load do now. ChatItemImage only calls setMsg, setNotice and the two progress callbacks on its left and right views, and none of those signatures move.

A test should pin down the transitions with a controllable loader. A failing file URI followed by a good server URL ends with the picture and no icon. A single failing URL shows the icon, and a tap then starts one new load without calling onMsgClick, while a tap on a loaded picture does call it. A cancel for an older request of the same URI changes nothing. A rebind to a message without an element after a failure leaves no icon, and a tap goes to notice again. How default_image looks behind the bubble overlay at small sizes still has to be checked on a device.

@@ -3,10 +3,12 @@
  * progress on a progress bar. setMsg first works out the view's width and height, either from a
  * "width,height" string scaled down by a sample factor aimed at 250×250, or from the message's
  * fWidth and fHeight. It then chooses an overlay drawable and starts a load through
- * displayChatImg. Own messages load from the local small file when it exists; everything else
- * loads from the small-media URL. displayChatImg tags the ImageView with its URI, so load
- * callbacks only paint a view that still expects that URI. The progress callbacks update the bar
- * through MUIManager.invokeLater.
+ * displayChatImg. Own messages load from the local small file when it exists and fall back to the
+ * small-media URL when that file is missing or cannot be loaded; everything else loads from the
+ * small-media URL. displayChatImg tags the ImageView with its URI, so load callbacks only paint a
+ * view that still expects that URI. When every source has failed, the view shows a retry icon and
+ * the next tap loads the thumbnail again instead of reaching the notice. The progress callbacks
+ * update the bar through MUIManager.invokeLater.
  */
 package com.lordator.misu.chat.view;
 
@@ -53,6 +55,27 @@
 	 */
 	private DisplayImageOptions options = null;
 
+	/** No thumbnail load belongs to the current message. */
+	private static final int LOAD_IDLE = 0;
+	/** A load is running, and its failure still matters. */
+	private static final int LOAD_LOADING = 1;
+	/** The thumbnail is on screen. */
+	private static final int LOAD_LOADED = 2;
+	/** Every source has failed. A tap now retries instead of calling the notice. */
+	private static final int LOAD_FAILED = 3;
+
+	private int loadState = LOAD_IDLE;
+	/** The URIs to try for the current message, in order, and the position of the one in use. */
+	private String[] loadUris = null;
+	private int loadIndex = 0;
+	/**
+	 * Number of the latest request. It tells apart two requests for the same URI, which the URI
+	 * tag cannot do.
+	 */
+	private int loadSeq = 0;
+	/** Icon in the middle of a failed thumbnail, GONE in every other state. */
+	private ImageView retryView = null;
+
 	public ChatImageView(Context context) {
 		super(context);
 		init(context);
@@ -76,6 +99,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// There is no picture to open after a failed load, so the tap loads it again,
+				// starting from the first source.
+				if (loadState == LOAD_FAILED) {
+					loadSource(0);
+					return;
+				}
 				if (notice != null) {
 					notice.onMsgClick(msg, ChatImageView.this);
 				}
@@ -85,6 +114,16 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FakeBitmapDisplayer()).build();
+
+		// The icon has no click listener, so a touch on it falls through to imgView.
+		retryView = new ImageView(context);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(retryView, retryParams);
 	}
 
 	@Override
@@ -130,6 +169,8 @@
 			// With no element the view only gets the default background. The new size is not
 			// applied with setLayoutParams and no load starts.
 			if (element == null) {					
+				// A load or failure left over from the previous message must not show up here.
+				resetLoad();
 				imgView.setBackgroundResource(R.drawable.default_image);
 			} else if (ChatMsgUtils.isOwnerMsg(msg)) {
 				
@@ -146,17 +187,7 @@
 				} else {
 					imgView.setImageDrawable(null);
 				}
-				// strPath1 is the local small-image path. If that file is missing, the image is
-				// fetched by strValue1 from the server instead.
-				String smallPath = element.strPath1;
-				File file = new File(smallPath);
-				if (!file.exists()) {
-					String url = WebURLUtils.getChatSmallMediaURL(element.strValue1);
-					Log.i("123", "============ChatImageView====getChatSmallMediaURL========="+url);
-					displayChatImg(url, imgView, true);
-				} else {
-					displayChatImg("file://" + smallPath, imgView, true);
-				}
+				startLoad(getOwnerUris(element));
 			} else {
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				this.setLayoutParams(layoutParams);
@@ -168,7 +199,7 @@
 				}
 				// Messages from others always load from the server, with no local file check.
 				String url = WebURLUtils.getChatSmallMediaURL(element.strValue1);
-				displayChatImg(url, imgView, false);
+				startLoad(url);
 			}
 		}
 	}
@@ -223,34 +254,118 @@
 	}
 
 	/**
-	 * The URI tag ties the view to its latest request. When a reused view is given a new URI,
-	 * callbacks still arriving for the old URI fail the equals check and are dropped.
-	 */
-	private void displayChatImg(final String uri, final ImageView imageView, final boolean isOwner) {
+	 * Lists the sources for the thumbnail of an own message, best one first. strPath1 is the
+	 * local small-image path. If that file is missing, the image is fetched by strValue1 from the
+	 * server. If it exists, the server copy is kept as a fallback for a file that cannot be loaded.
+	 */
+	private String[] getOwnerUris(ChatElementS element) {
+		String smallPath = element.strPath1;
+		File file = new File(smallPath);
+		if (!file.exists()) {
+			String url = WebURLUtils.getChatSmallMediaURL(element.strValue1);
+			Log.i("123", "============ChatImageView====getChatSmallMediaURL========="+url);
+			return new String[] { url };
+		}
+		String fileUri = "file://" + smallPath;
+		// Without strValue1 there is no server copy to fall back to.
+		if (element.strValue1 == null || element.strValue1.length() == 0) {
+			return new String[] { fileUri };
+		}
+		return new String[] { fileUri, WebURLUtils.getChatSmallMediaURL(element.strValue1) };
+	}
+
+	/**
+	 * Starts loading the thumbnail of a newly set message. The URIs are tried in the given order
+	 * until one of them loads.
+	 */
+	private void startLoad(String... uris) {
+		loadUris = uris;
+		loadSource(0);
+	}
+
+	private void loadSource(int index) {
+		loadIndex = index;
+		loadState = LOAD_LOADING;
+		retryView.setVisibility(View.GONE);
+		displayChatImg(loadUris[index], imgView);
+	}
+
+	/**
+	 * Detaches the view from any earlier load. Without a tag, callbacks still on their way can no
+	 * longer paint the view, and the new number keeps them from marking it as failed.
+	 */
+	private void resetLoad() {
+		loadSeq++;
+		loadState = LOAD_IDLE;
+		loadUris = null;
+		loadIndex = 0;
+		imgView.setTag(null);
+		retryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while the given request is the latest one and the view still has no picture. An older
+	 * request for the same URI may have delivered the picture already, and then a later failure
+	 * must not cover it.
+	 */
+	private boolean isPending(int seq) {
+		return seq == loadSeq && loadState == LOAD_LOADING;
+	}
+
+	private void showLoadFailed() {
+		loadState = LOAD_FAILED;
+		imgView.setBackgroundResource(R.drawable.default_image);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The URI tag ties the view to its latest URI. When a reused view is given a new URI,
+	 * callbacks still arriving for the old URI fail the equals check and are dropped. Failures and
+	 * cancellations are also matched by request number, because the same URI can be requested twice.
+	 */
+	private void displayChatImg(final String uri, final ImageView imageView) {
+		final int seq = ++loadSeq;
 		imageView.setTag(uri);
 		ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				if(view.getTag()!=null && view.getTag().equals(uri)){
-					// Light gray background while the image is loading. A failed load leaves this
-					// gray in place.
+					// Light gray background while the image is loading. showLoadFailed replaces it
+					// when no source is left.
 					view.setBackgroundResource(R.color.gray_lighter);
 				}
 			}
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!isPending(seq)) {
+					return;
+				}
+				if (loadIndex + 1 < loadUris.length) {
+					loadSource(loadIndex + 1);
+				} else {
+					showLoadFailed();
+				}
+			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// The loaded bitmap is passed to a background setter rather than set as the image,
 				// so the overlay set in setMsg stays in front of it.
 				ImageView imageView=(ImageView)view;
 				if(imageView.getTag()!=null && imageView.getTag().equals(uri)){
+					loadState = LOAD_LOADED;
+					retryView.setVisibility(View.GONE);
 					PubUtils.setBackgroundDrawble(view, loadedImage);
 				}	
 			}
 
 			@Override
-			public void onLoadingCancelled(String imageUri, View view) {}
+			public void onLoadingCancelled(String imageUri, View view) {
+				// Nothing is wrong with the source itself, so the next one is not tried. The user
+				// can start the load again with a tap.
+				if (isPending(seq)) {
+					showLoadFailed();
+				}
+			}
 		});
 	}
 
